When picking a contact, blanks around the search text count as part of the name. A trailing space, ordinary or full-width, hides contacts that would otherwise match, and a search of spaces alone usually empties the list. Ignore blanks at either end of the search text, and treat a blank-only search as no search. Spaces inside the text must still count, so that full names remain searchable.

The filtered query decides between two cases with TextUtils.isEmpty(filterLike), which is true only for null or zero-length text. Anything else goes between two percent signs and becomes a name condition. A blank is therefore a character the name has to contain. FragmentQueryProvider hands its constraint straight to the static queryUsers bridge, so no clean-up happens on that step, and the constraint is probably just what stands in the search bar. Keyboards that append a space after a suggested word make this easy to hit by accident.

With the input "an " the present pattern is "%an %", so a contact called "Joan" drops out even though "an" finds it. With three spaces the pattern is "%   %", which matches only names holding three consecutive spaces, so the user most likely sees an empty list. Once the ends are trimmed, "an " gives "%an%" and "Joan" matches again, while the three spaces shrink to zero length and take the unfiltered branch, which carries just the uid and relation conditions.

I want the trimming inside queryUsers, because the meaning of the filter text is settled there and every caller of the bridge benefits. Doing it in the text watcher would cover only one route to the query. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character. Character.isWhitespace accepts both it and the ordinary space, so a small helper that walks inwards from each end with that test covers both. It does not accept the no-break space U+00A0, which I leave alone as an unlikely thing to type into a search bar.

Null has to keep working, since the emptiness check tolerates it today. The helper passes null through and the check stays as the single gate between the branches. The two loops must not cross on blank-only text: the first stops at the end, the second then has nothing to do, and the resulting subsequence is empty. Blanks between words are kept, so "Li Na" still gives "%Li Na%". The one behaviour given up is deliberately searching for a leading or trailing space, which I consider no loss in a contact picker. Percent signs and underscores keep acting as wildcards, and the sort order stays first_letter ASC. The comments describing empty text and text used as typed need to follow the new rule.

A test should pin down that "an", " an" and "an" followed by U+3000 return the same contacts, that null, zero-length and blank-only text all return the unfiltered list, and that "Li Na" does not match "LiNa". The last case guards against someone later stripping every space instead of only the outer ones.

@@ -211,13 +211,33 @@
     }
 
     /**
-     * Queries the content resolver synchronously on each call. Null or empty text
-     * (TextUtils.isEmpty is true for both) gives the same uid and relation filter as the loader.
-     * Otherwise it adds a name LIKE condition, so typing "an" matches any name containing "an".
+     * Drops the blanks at both ends of the search text and keeps those inside it. Unlike
+     * String.trim(), this also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimFilter(CharSequence filterLike){
+        if(filterLike == null){
+            return null;
+        }
+        int start = 0;
+        int end = filterLike.length();
+        while(start < end && Character.isWhitespace(filterLike.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(filterLike.charAt(end - 1))){
+            end--;
+        }
+        return filterLike.subSequence(start, end).toString();
+    }
+
+    /**
+     * Queries the content resolver synchronously on each call. Null, empty or blank-only text
+     * gives the same uid and relation filter as the loader. Otherwise it adds a name LIKE
+     * condition on the trimmed text, so typing "an" or "an " matches any name containing "an".
      */
     private Cursor queryUsers(CharSequence filterLike){
+        String keyword = trimFilter(filterLike);
         ContactQueryBuilder builder = new ContactQueryBuilder();
-        if(TextUtils.isEmpty(filterLike)){
+        if(TextUtils.isEmpty(keyword)){
             builder.whereUid(UserSession.getUser().getUid())
                     .and()
                     .whereUid(UserSession.getUser().getUid())
@@ -226,8 +246,8 @@
                     .or().whereRelation(1)
                     .endGroup();
         }else{
-            // The user's text is wrapped in % signs as typed, so any % or _ in it acts as a LIKE
-            // wildcard.
+            // The trimmed text is wrapped in % signs without escaping, so any % or _ in it acts
+            // as a LIKE wildcard.
             builder.whereUid(UserSession.getUser().getUid())
                     .and()
                     .whereUid(UserSession.getUser().getUid())
@@ -236,7 +256,7 @@
                     .or().whereRelation(1)
                     .endGroup()
                     .and()
-                    .whereNameLike("%" + filterLike + "%");
+                    .whereNameLike("%" + keyword + "%");
         }
         return builder.query(activity.getContentResolver(), ContactContract.DEFAULT_PROJECTION,"first_letter ASC");
     }
